The evaluation screen test only follows the path where the user submits the form. It reads the evaluated flag and checks that the screen closes only after the submit, so it would still pass if merely opening the page marked the lesson as evaluated. Nothing covers a user who opens the page and leaves without submitting. Please cover that case: no evaluation may reach the site and the lesson must stay not evaluated. The existing submit case should also confirm that the lesson is not yet evaluated and the screen is still open before the submit. All current checks must remain.

The present test has one case. It enters the class, opens the evaluation screen, waits for the page to reach the WebView, hands the form string to the JavaScript interface, then checks the posted path, that the screen is finishing, and that the preference under evaluate in "321" is 1. Each of those last checks looks at the world after the submit, and none looks at it before.

That leaves a real hole in what the test proves. The flag is read exactly once, at the end, with a default of 0. Suppose the screen stored 1 as soon as it opened. The final read would still give 1, the equality with 1 would hold, and the case would pass although every student who peeks at the page would count as having evaluated the lesson. The isFinishing check has the same weakness: it waits for true and never establishes that the value was false while the page was being shown.

The other gap is the user who opens the page and backs out. That is an ordinary thing to do, and it is the opposite outcome to the one tested: no post and no flag. If the screen sent something on its way out, or set the flag while closing, nothing here would notice. I want a second case that leaves the screen without calling submitEvaluate at all.

Both cases need the same start, and that start is long: the handler, entering the class, the button click, the Intent, the page request and the wait for the page data. Copying it would give two versions that drift apart. So I turn the first part of the existing case into a helper, openEvaluation, which ends once the page text has been found in the data given to the WebView. Its checks stay as they are and now run for both cases, and the submit case begins with a call to it.

The helper has to return more than the activity. Calling finish on an activity built through Robolectric only marks it as finishing; the later lifecycle steps do not follow by themselves. A leaving case that stopped at finish would miss anything done in onPause, onStop or onDestroy, which is exactly where a stray post or a premature flag would probably sit. I therefore return the ActivityController that setup gives back, and take the activity from it with get. That type needs one new import. The submit case only needs the activity, so it calls get straight away and finds its WebView shadow again from evaluate_view.

An alternative is to put the leaving steps at the front of the existing case and then submit from a second screen. I decide against it: a failure would be harder to place, and the flag and recorded requests of the first screen would mix with those of the second. Two cases under the ClassEntry rule keep each outcome on its own. I also leave the direct takeRequest after the submit alone, because it insists that the very next recorded request is the post, and that is stricter than skipping over others.

In the submit case I add two checks between the page being shown and the script's call: isFinishing must be false, and the flag must be 0. With a screen that behaves, the values go from false and 0 before the submit to true and 1 after it. With the imagined screen that stores 1 on opening, the present lines see only the final 1 and pass, while the new lines compare 0 with 1 and fail before the submit is even made.

For the leaving case, proving that nothing was posted means waiting for something that should not come. I read the recorded requests until two seconds pass with none arriving, and assert for each one that its path does not contain action=submit. That is the same mark the handler uses to tell a submit from a page load. A path such as /evaluate.action?meetingid=321&timesid=2&userid=88 passes that check, and the same path followed by &action=submit&score=5 fails it. I choose this over demanding that no request arrives at all, since an unrelated request to the site would then break a case that is only about the evaluation.

The two seconds are a compromise. The positive waits use ten seconds because they normally end early, but this one runs to its end on every successful run, so it should be short. A post that started later than that would slip through; one sent while the screen is closing should reach a local stand-in site well within it. The loop does rely on the site falling quiet, which is probably so, given that the submit case already expects its post to be the next request.

The flag is now read in three places, so I move the read into a small helper, evaluatedFlag, and carry its comment along so the meaning of 1 and 0 stays beside the preference name and key. The key, the name "321" and the default of 0 remain the same, and the final check in the submit case still requires 1.

What the new case pins down is that once the page has been shown and the screen has been paused, stopped and destroyed without a submit, no submit reaches the site and the flag reads 0. The flag is read after the wait, so a late write within those two seconds counts too. The comment at the top of the file describes only the submit flow, so it gains a sentence about leaving. What still has to be checked by running it is that the screen goes through its destroy step cleanly under Robolectric, since the present case never takes it that far.

@@ -4,11 +4,14 @@
  * test clicks the evaluate button and builds EvaluateActivity from the Intent it started. It waits
  * for the page request at the site and for the page data to reach the WebView, then calls the
  * JavaScript interface directly, as page script would. Finally it checks the submit path, that the
- * screen finishes, and the flag stored in preferences named after class 321.
+ * screen finishes, and the flag stored in preferences named after class 321. A second test opens
+ * the page the same way but leaves the screen without a submit, and checks that nothing is posted
+ * and that the flag stays unset.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -47,8 +51,12 @@
     @Rule
     public final ClassEntry entry = new ClassEntry();
 
-    @Test
-    public void evaluationPageOpensAndPosts() throws Exception {
+    /**
+     * Enters a class whose course names the evaluation page, opens the evaluation screen with the
+     * button and waits until the site's page is shown. Returns the controller rather than the
+     * activity, so that a test can also take the screen through the rest of its lifecycle.
+     */
+    private ActivityController<EvaluateActivity> openEvaluation() throws Exception {
         // Both requests hit the same path, so the handler tells them apart by whether the path
         // contains action=submit.
         entry.handlers.put("/evaluate.action", r -> r.getPath().contains("action=submit") ? "OK"
@@ -63,7 +71,8 @@
         // is built from that Intent by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), intent.getComponent().getClassName());
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        ActivityController<EvaluateActivity> screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup();
+        EvaluateActivity evaluate = screen.get();
 
         RecordedRequest page = null;
         // Skips any other site requests made while entering the class, waiting up to 10 s for
@@ -85,6 +94,16 @@
         // polls the shadow's last such call.
         assertTrue("page not shown", waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null, 10000));
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("评价本节课"));
+        return screen;
+    }
+
+    @Test
+    public void evaluationPageOpensAndPosts() throws Exception {
+        EvaluateActivity evaluate = openEvaluation().get();
+        ShadowWebView shadow = shadowOf(findWeb(evaluate.findViewById(R.id.evaluate_view)));
+        // Showing the page alone neither closes the screen nor counts the lesson as evaluated.
+        assertFalse("evaluation screen closed before the submit", evaluate.isFinishing());
+        assertEquals(0, evaluatedFlag(evaluate));
 
         // the page's script submits the form
         ((EvaluateController) shadow.getJavascriptInterface(EvaluateController.JS_NAME)).submitEvaluate("score=5&comment=good");
@@ -94,9 +113,33 @@
         // page was fetched with.
         assertEquals("/evaluate.action?meetingid=321&timesid=2&userid=88&action=submit&score=5&comment=good", post.getPath());
         assertTrue("evaluation screen still open", waitFor(evaluate::isFinishing, 10000));
-        // Preferences named by class ID 321 hold 1 under evaluate once the post is done; the
-        // default of 0 means not yet evaluated.
-        assertEquals(1, evaluate.getSharedPreferences("321", Context.MODE_PRIVATE).getInt("evaluate", 0));
+        assertEquals(1, evaluatedFlag(evaluate));
+    }
+
+    @Test
+    public void leavingWithoutSubmitPostsNothing() throws Exception {
+        ActivityController<EvaluateActivity> screen = openEvaluation();
+        EvaluateActivity evaluate = screen.get();
+
+        // finish() only marks the activity as finishing here, so the controller takes it through
+        // the steps that follow on a device.
+        evaluate.finish();
+        screen.pause().stop().destroy();
+
+        // Reads on until the site has been quiet for 2 s; requests other than a submit do not
+        // matter here.
+        for (RecordedRequest r; (r = entry.site.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            assertFalse("evaluation posted without a submit", r.getPath().contains("action=submit"));
+        }
+        assertEquals(0, evaluatedFlag(evaluate));
+    }
+
+    /**
+     * Preferences named by class ID 321 hold 1 under evaluate once the post is done; the default
+     * of 0 means not yet evaluated.
+     */
+    private static int evaluatedFlag(Context context) {
+        return context.getSharedPreferences("321", Context.MODE_PRIVATE).getInt("evaluate", 0);
     }
 
     /**
